The launch tests check where the splash hands on to, but not how long it takes. The session check runs on every launch, yet a splash that hangs on a slow or dead server still passes as long as it lands on the right screen. Every later-launch path — server answering, token rejected, server unreachable — should fail if the hand-on wait grows beyond a short real-time bound.

The splash helper sets FIRST to false, launches MainActivity, and idles the main looper for two seconds of virtual time. It then calls waitFor(main::isFinishing) before reading the next started activity. The idle costs nothing in wall-clock terms, because Robolectric moves its clock forward. The real cost of a launch sits in what follows: the gaga/userInfo session check runs against the backend, and waitFor lasts as long as that check takes. Today nothing measures that wait. A splash that needs eight seconds to decide still yields HomeActivity or SexActivity, and every assertion passes. Launch is the app's hottest path, so a stalled session check on it is exactly the regression these tests should catch.

I will time the waitFor call inside the splash helper with System.nanoTime and assert the elapsed time against a bound declared once at the top of the class. I considered putting the check only in the server-down block of savedSessionGoesHomeOrToGenderChoice, since a dead connection is the likeliest place for a stall. But every later launch goes through the same check. Doing it in the helper covers the live-server calls in that test, the server-down call, and the rejected token in expiredSessionIsClearedAndHomeAsksForLogin, all with one measurement. Asserting inside the helper also keeps its return type an Intent, so no caller changes.

Only the real wait after the looper idle is timed. The two virtual seconds are the splash's deliberate delay, not a cost. Starting the clock after idleFor leaves that delay out and keeps the bound about the session check alone. I set the bound at one second. Against a local backend, a successful call, a rejected token, and a refused connection should all come back well inside that. The failure message gives the measured milliseconds, so a slow hand-on reads as a number rather than a bare false. The comparison is inclusive, so exactly one second still passes.

For example, suppose the server has been stopped and the session check gets an immediate refusal. Today waitFor returns after a few milliseconds and the helper returns the Home intent. With the new lines the same thing happens, and the assertion measures those few milliseconds against the bound. Now suppose the app's HTTP client retried a dead connection until the check took ten seconds. Today the test passes, unless waitFor's own timeout, which probably lives in BackendTest, cuts it off first. With the new lines it fails with "splash took 10000 ms to hand on".

No existing check is loosened. The class, the first-run path, and the screens each case expects stay as they are. The comment above waitFor gets extended so it describes the timing as well as the ordering.

@@ -37,6 +37,13 @@
 
 /** Job 1: splash, first-run guide, Home; a saved session goes through gaga/userInfo. */
 public class LaunchTest extends BackendTest {
+
+    /**
+     * Real time a later launch may spend, past its two seconds of looper time, before the splash has
+     * handed on. The session check runs on every launch, so a slow, rejecting or unreachable server
+     * must not hold the user on the splash.
+     */
+    private static final Duration HAND_ON_LIMIT = Duration.ofSeconds(1);
 
     @Test
     public void firstRunShowsTheGuideThenHome() {
@@ -109,8 +116,13 @@
         MainActivity main = launch(MainActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Waiting until the splash is finishing ensures its next activity has been started before
-        // it is read.
+        // it is read. This wait is real time, spent on the session check once the looper time is
+        // used up, and it must stay within HAND_ON_LIMIT whether the server answers, rejects the
+        // token or cannot be reached.
+        long waitStart = System.nanoTime();
         waitFor(main::isFinishing);
+        Duration handOn = Duration.ofNanos(System.nanoTime() - waitStart);
+        assertTrue("splash took " + handOn.toMillis() + " ms to hand on", handOn.compareTo(HAND_ON_LIMIT) <= 0);
         return shadowOf(main).getNextStartedActivity();
     }
 }
